A video packet can be read from the wire but not turned back into bytes: getHeader and getPayload both throw "Not implemented", so code that wants to record or forward a packet has to keep the raw buffers itself. Please make both work. A decoded packet should give back the header and payload it came from, including bytes we do not interpret. Size and frame flags changed through the setters should show up in the payload, and a size that does not fit should be refused. Packets built by hand should yield a payload too; asking for a header that was never received should fail with a clear message. Decoding and the reported total length must stay as they are.

The packet is one-directional today. setData takes a header and a payload, pulls out height, width, two flags and the video bytes, and forgets the rest. getHeader and getPayload exist but do nothing except throw a RuntimeException saying "Not implemented". Anyone holding a decoded packet who wants to write it to a recording or pass it on has to have kept the original buffers.

The information loss is concrete. The header argument of setData is never looked at. Of the twelve bytes before the video data, only 4 to 7 and byte 8 are read, and of byte 8 only the two lowest bits. Bytes 0 to 3, bytes 9 to 11 and the upper six bits of byte 8 vanish. I do not know what they mean from this code, so I cannot regenerate them; the only honest way to return them is to keep them.

So setData keeps a copy of the header and of the twelve leading payload bytes. They have to be copies, because the caller probably reuses its receive buffers, and the video bytes are already copied for the same reason. Keeping the whole raw payload instead would be simpler, but it would store the video data twice for every packet, and it would go stale as soon as a setter ran. Twelve bytes plus a header is a small price.

getPayload then assembles a fresh array: the kept leading bytes if there are any, the current height, width and flags written over their places, and the first m_videoDataLength bytes of m_videoData behind them. Using the length and not the array size matters, since m_videoData starts at 8196 bytes and can be longer than its valid content. Building from the fields also makes packets assembled through the setters work, with zeros in the bytes nobody has supplied.

Writing the two dimensions needs care. They are read with getShort, whose byte order is not stated in these lines. I do not want to assume one and silently swap width and height bytes on the way out. A small helper writes the value high byte first, reads it back with getShort, and swaps the two bytes if the value does not match. Whichever order getShort uses, the result is what setData will read again.

The same read-back gives range checking for free. If neither order reproduces the value, it does not fit in the two bytes, and the helper throws an IllegalStateException naming it. A width of 70000 set through the setter truncates to 4464 in sixteen bits, so it is refused instead of being emitted as a wrong size. It also means I need not decide whether getShort returns signed or unsigned values: whatever it returned while decoding is accepted back.

The header is different. Nothing here says how it is laid out, only that getTotalLength counts 8 bytes for it. It probably carries the payload length among other things. I could invent one for hand-built packets, but that would be guessing at a protocol. getHeader therefore returns a copy of what was received and otherwise throws an IllegalStateException with a message that says why. That is still a RuntimeException, so a caller catching the present type still catches it.

There is a staleness question when video data is replaced. setVideoData is the one step that stores new bytes, and a header received with other data would no longer describe them. So setVideoData drops both kept pieces, and setData stores the new ones after that call. If a subclass calls setVideoData directly, it gets the same behaviour as a hand-built packet, not leftovers from an earlier payload.

The order inside setData has to respect the comment there: a failing payload leaves the packet unchanged. For a payload length of 10, the video length works out as -2 and the copy step throws. The kept pieces are stored only after that step succeeds, and the drop sits next to the assignment of m_videoDataLength, so a rejected length never reaches it. A null header is tolerated as it is now, since today the argument is simply ignored; getHeader then reports that none was received.

Take a payload of 15 bytes: 11 22 33 44 in hex, then 01 E0, 02 80, 83, 05 06 07, and three video bytes. If getShort reads the high byte first, height is 480 and width is 640, and both flags come out true. Today getPayload throws at this point. With the new code it returns the same 15 bytes, including the leading four, the trailing three and the top bit of 83. After setIsEOF(false), byte 8 becomes 81 and everything else is the same. getTotalLength is 23 before and after, being 3 plus 12 plus 8.

For a hand-built packet with no video data, getPayload gives exactly twelve bytes, with the dimensions and flags in place and zeros elsewhere, and getHeader throws. Today both calls throw. Feeding that payload to another packet's setData yields the same height, width and flags and a video length of zero.

Since reading and writing now share the layout, I give the offsets, the twelve and the two flag bits private names and use them in both directions and in getTotalLength. The values do not change. VIDEO_HEADER is already public with the value 8, so getTotalLength can use it. The decoder session only asks packets for the frame flags and the checksum, and none of those getters are touched, so decoding sees what it sees today.

Tests should pin down the round trip of a payload with non-zero uninterpreted bytes, ideally in a buffer longer than the stated length so that trailing garbage is shown to stay out. They should also check that altering the caller's buffers or a returned array does not affect the packet, that the setters show up while the upper flag bits survive, that 70000 is refused, and that a too-short payload leaves the previous header and payload available.

@@ -3,6 +3,8 @@
  * private copy of the video bytes, exposed through getters. setData fills these fields from the
  * payload, and the setters let other code build a packet directly. Only the first
  * getVideoDataLength bytes of getVideoData are valid, since the array can be longer.
+ * getPayload turns the current fields back into payload bytes, and getHeader returns the header
+ * that came with the payload.
  */
 package com.valtarex.kvm.avsp.message;
 
@@ -13,6 +15,13 @@
 public class AVSPVideoPacket extends ResponsePacket implements KvmPacket, VideoPacket, DVCVideoPacket {
 
     public static final int VIDEO_HEADER = 8;
+    // Layout of the bytes in front of the video data in a payload.
+    private static final int PAYLOAD_HEADER = 12;
+    private static final int HEIGHT_OFFSET = 4;
+    private static final int WIDTH_OFFSET = 6;
+    private static final int FLAGS_OFFSET = 8;
+    private static final int FLAG_BOF = 0x1;
+    private static final int FLAG_EOF = 0x2;
     int m_videoDataLength;
     byte[] m_videoData = new byte[8196];
     int m_height;
@@ -20,6 +29,10 @@
     boolean m_isBOF;
     boolean m_isEOF;
     protected int m_rawDataChecksum;
+    // Copies of the header and of the leading payload bytes as received, or null if the current
+    // video data did not come from setData.
+    private byte[] m_receivedHeader;
+    private byte[] m_receivedPayloadHeader;
 
     /**
      * The no-argument form uses packet ID 0.
@@ -77,6 +90,9 @@
         if (m_videoData == null || m_videoData.length <= length) {
             m_videoData = new byte[length];
         }
+        // What was received with the previous video data does not describe the new data.
+        m_receivedHeader = null;
+        m_receivedPayloadHeader = null;
         m_videoDataLength = length;
         System.arraycopy(buf, offset, m_videoData, 0, m_videoDataLength);
     }
@@ -84,29 +100,54 @@
     public void setData(byte[] header, byte[] payload, int payLoadLength) {
         // Height comes from bytes 4-5 and width from bytes 6-7, and video data starts at byte 12.
         // The copy runs before any field is set, so a failing payload leaves the packet unchanged.
-        setVideoData(payload, 12, payLoadLength - 12);
-        m_height = getShort(payload, 4);
-        m_width = getShort(payload, 6);
+        setVideoData(payload, PAYLOAD_HEADER, payLoadLength - PAYLOAD_HEADER);
+        m_height = getShort(payload, HEIGHT_OFFSET);
+        m_width = getShort(payload, WIDTH_OFFSET);
         int flags;
         // Only bits 0 and 1 of byte 8 are read: 0x01 sets beginning of frame, 0x02 end of frame,
         // and 0x03 sets both.
-        flags = payload[8];
-        m_isBOF = (flags & 0x1) > 0;
-        m_isEOF = (flags & 0x2) > 0;
+        flags = payload[FLAGS_OFFSET];
+        m_isBOF = (flags & FLAG_BOF) > 0;
+        m_isEOF = (flags & FLAG_EOF) > 0;
+        // The bytes that are not interpreted above are kept for getHeader and getPayload.
+        m_receivedHeader = header == null ? null : header.clone();
+        m_receivedPayloadHeader = new byte[PAYLOAD_HEADER];
+        System.arraycopy(payload, 0, m_receivedPayloadHeader, 0, PAYLOAD_HEADER);
     }
 
     /**
-     * This method is not implemented.
+     * Returns a copy of the header passed to setData. Throws IllegalStateException if the current
+     * video data came without one.
      */
     public byte[] getHeader() {
-        throw new RuntimeException("Not implemented");
+        if (m_receivedHeader == null) {
+            throw new IllegalStateException("No header received for this packet");
+        }
+        return m_receivedHeader.clone();
     }
 
     /**
-     * This method is not implemented.
+     * Returns a new array with the payload for the current fields, in the layout setData reads.
+     * Bytes and flag bits that setData does not interpret are returned as received, or as zero if
+     * there are none. Throws IllegalStateException if the height or width does not fit.
      */
     public byte[] getPayload() {
-        throw new RuntimeException("Not implemented");
+        byte[] payload = new byte[PAYLOAD_HEADER + m_videoDataLength];
+        if (m_receivedPayloadHeader != null) {
+            System.arraycopy(m_receivedPayloadHeader, 0, payload, 0, PAYLOAD_HEADER);
+        }
+        putDimension(payload, HEIGHT_OFFSET, m_height);
+        putDimension(payload, WIDTH_OFFSET, m_width);
+        int flags = payload[FLAGS_OFFSET] & ~(FLAG_BOF | FLAG_EOF);
+        if (m_isBOF) {
+            flags |= FLAG_BOF;
+        }
+        if (m_isEOF) {
+            flags |= FLAG_EOF;
+        }
+        payload[FLAGS_OFFSET] = (byte) flags;
+        System.arraycopy(m_videoData, 0, payload, PAYLOAD_HEADER, m_videoDataLength);
+        return payload;
     }
 
     public byte[] getVideoData() {
@@ -122,6 +163,21 @@
     }
 
     public int getTotalLength() {
-        return m_videoDataLength + 12 + 8;
+        return m_videoDataLength + PAYLOAD_HEADER + VIDEO_HEADER;
+    }
+
+    private void putDimension(byte[] buf, int offset, int value) {
+        byte high = (byte) (value >> 8);
+        byte low = (byte) value;
+        buf[offset] = high;
+        buf[offset + 1] = low;
+        // Reading the value back keeps the byte order the same as the one getShort uses.
+        if (getShort(buf, offset) != value) {
+            buf[offset] = low;
+            buf[offset + 1] = high;
+        }
+        if (getShort(buf, offset) != value) {
+            throw new IllegalStateException("Invalid video dimension: " + value);
+        }
     }
 }
